The saved-videos list shows files in whatever order the file system hands them back, so a video saved a moment ago can land anywhere in the list, and the order can even shift between rescans. Users expect their latest output at the top. They should also be able to flip to oldest-first when they are looking for an early video. The list should open newest-first by default, and tapping the screen's top bar should reverse the order. The chosen order should survive leaving and reopening the screen, and every rescan, whether from a swipe, a resume or a return from the detail screen, should respect it.

Today updateData builds a fresh list from myDir.listFiles() and passes it to Arrays.asList and addAll without changing its order. Its own comment admits that the order of the files returned is not guaranteed. That order then goes straight to the adapter through setVideoList. The result is whatever the directory listing produces, which on most storage is neither creation order nor name order. A list of exported videos is usually read from the most recent end, so this is the gap that most needs closing.

The natural key is File.lastModified(). The files are outputs the app writes once, so their modification time is in practice their save time. It needs no parsing of names and no extra metadata. lastModified returns 0 when the time cannot be read. Such entries simply sort as the oldest, which is acceptable and does not throw.

The sort has to happen in a precise spot. The click handler in initView reads Constans.listAlbum.get(position), and it matches the row the user tapped only because updateData hands the adapter the very same list it stores in Constans.listAlbum. So I sort the new list in place, right after addAll and before the final albumAdapter.setVideoList(Constans.listAlbum). The adapter and the click handler still point at one list, and that list is already in display order. Sorting a copy and giving only the copy to the adapter would break the index lookup. So would sorting inside the adapter. The in-place sort on the freshly built list is also harmless to the list the adapter currently shows, because updateData creates a new ArrayList each time.

For the comparator I follow the file's existing style: an anonymous class, like the OnRefreshListener and the OnClickLisener. The comparison is Long.compare on the two lastModified values. The arguments are swapped when newest-first is active, so I avoid negating a comparison result. When two files share a timestamp, I break the tie with getName().compareTo in ascending order, whichever direction is chosen. Equal timestamps are common when files are copied in together, and without the tie-break those rows could swap between rescans. I pass the list as java.util.List<File> so the helper accepts whatever concrete type Constans.listAlbum is declared with. Besides handing it to the adapter, the code only assigns it new ArrayList<>() and calls get, addAll and size on it, so List covers every use.

Worked example: the folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000 (milliseconds). Suppose listFiles returns them as [a, b, c]. Today the rows read a, b, c. With the new code and the default order they read b, c, a, and row 0 maps to b both in the adapter and in the click handler. After one tap on the app bar, the next rescan gives a, c, b. If b and c both had time 3000, newest-first would give b, c, a, because the names break the tie in ascending order.

Now the toggle. The layout already binds linAppbar, the RelativeLayout of the top bar, and nothing in the fragment uses it yet. It is the obvious surface for the toggle, with no new view or layout resource needed. I attach a plain View.OnClickListener in onCreateView rather than a ButterKnife @OnClick. The binding class for this fragment sits beside it in the source tree and wires only btnBackAlbum's onViewClicked. A new annotation would probably not be picked up unless that binding is regenerated, and a listener set in code works either way. btnBackAlbum sits inside the app bar and keeps its own click, because a child view that handles a click consumes it before the parent sees it. So back still goes to getActivity().onBackPressed(), and only taps on the rest of the bar flip the order.

The toggle flips a boolean field, stores it, shows a short Toast and calls updateData so the list reorders at once. The Toast text is a hardcoded string, "Newest first" or "Oldest first". That matches the existing "Refresh Data" toast in the refresh listener, and the user gets feedback for an action that has no visible control.

For persistence I use the platform SharedPreferences under a file name and key private to this screen, with a default of true. MainActivity adds a new FragmentPlay to the back stack every time the screen opens, so a plain instance field would reset to newest-first on every visit. A static field would survive only until the process dies. Preferences are the smallest thing that keeps the choice, and since the key is new, no existing stored setting is affected. I read the value in onCreateView right after the presenter is attached and before initView. That is enough, because the first ordered scan happens in onResume, which runs after onCreateView.

I do not sort in initView. That method starts the adapter from whatever Constans.listAlbum held after an earlier scan, and its own comment notes that onResume replaces it right after. An earlier scan from this code is already sorted. Any brief stale state is overwritten before the user can interact. Sorting there would only add a second pass over the same data.

The empty paths stay as they are. When the folder is missing, the list stays the empty ArrayList created at the top of updateData. When listFiles returns null or an empty array, the else branch assigns another empty list. The sort runs only inside the branch that actually added files, so nothing is sorted when there is nothing to show, and the empty-state panel logic that follows is unchanged. Subfolders are still listed as before. This change is about ordering only, and a subfolder sorts by its own lastModified like any file.

The other rescan triggers need no change of their own. onResume, the swipe-to-refresh listener and onActivityResult for DELETE_CODE all call updateData, so every one of them now produces an ordered list in the current direction. The toggle goes through the same updateData, so there is a single place where order is decided. DELETE_CODE, its value and the presenter's use of it are untouched, and so is the back button.

Comments need updating in two places. The header comment describing the screen gains a sentence about the ordering and the app-bar toggle. The comment in updateData that says the order of returned files is not guaranteed becomes false for what the adapter sees, so it now says the entries are sorted by last-modified time in the chosen direction before the adapter sees them.

New imports are needed: android.content.Context and android.content.SharedPreferences for the preferences, and java.util.Collections, java.util.Comparator and java.util.List for the sort. All of them come from the platform or the standard library, which the file already relies on.

A test should create three files in the output folder with distinct setLastModified values and resume the fragment. It should then assert that the adapter's list and Constans.listAlbum are the same object and are in descending time order. Next it should perform a click on linAppbar and assert the ascending order. Finally it should recreate the fragment and check that the ascending choice survived. Another case should give two files the same timestamp and check that they come out in name order. The existing check that a row tap starts the detail screen with DELETE_CODE should keep passing unchanged.

@@ -4,11 +4,15 @@
  * lives in the static Constans.listAlbum. updateData rescans the folder into a new list, stores it
  * there, and gives the same list to the adapter, so the click handler's index into
  * Constans.listAlbum matches the row shown. Taps reach the presenter, which opens the detail
- * screen with DELETE_CODE. A result with that code, a resume or a swipe triggers a rescan.
+ * screen with DELETE_CODE. A result with that code, a resume or a swipe triggers a rescan. Each
+ * rescan sorts the files by last-modified time, newest first by default; tapping the app bar flips
+ * the order, and the choice is kept in this screen's own preferences across visits.
  */
 package com.pribelio.moviemaker.video.ui.fragmentPlay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FragmentPlay extends Fragment implements IAlbumView {
 
@@ -65,6 +72,11 @@
     RelativeLayout linAppbar;
     AlbumAdapter albumAdapter;
     private final int CODE_REFRESH = 123;
+    /** Preferences file and key holding the chosen list order for this screen. */
+    private static final String PREFS_ALBUM = "album_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /** Current list order; read from the preferences when the view is created. */
+    private boolean newestFirst = true;
     IAlbumPresenter<IAlbumView> presenter;
 
     @Override
@@ -86,6 +98,8 @@
         ButterKnife.bind(this, view);
         presenter = new AlbumPresenter<>(getActivity());
         presenter.onAttact(this);
+        // Read before the first scan in onResume, so the list opens in the order last chosen.
+        newestFirst = loadSortOrder();
         initView();
         initAds();
         refreshAlbum.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,6 +111,13 @@
                 Toast.makeText(getContext(), "Refresh Data", Toast.LENGTH_SHORT).show();
                 refreshAlbum.setRefreshing(false);
                 updateData();
+            }
+        });
+        // Taps on the app bar flip the order. The back button inside it keeps its own click.
+        linAppbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
             }
         });
         return view;
@@ -159,11 +180,14 @@
         File myDir = new File(AppUtil.getPath_Out_Video_final());
         // A missing folder leaves the list empty. listFiles returns null on an I/O error or for a
         // non-directory, and that case is treated as empty. Every entry in the folder is listed,
-        // subfolders included, and the order of the files it returns is not guaranteed.
+        // subfolders included. listFiles gives no fixed order, so the entries are sorted by
+        // last-modified time in the chosen direction before the adapter sees them.
         if (myDir.exists()) {
             File[] files = myDir.listFiles();
             if (files != null && files.length > 0) {
                 Constans.listAlbum.addAll(Arrays.asList(files));
+                // Sorted in place, so the adapter and the click handler still share one list.
+                sortAlbum(Constans.listAlbum);
             } else {
                 Constans.listAlbum = new ArrayList<>();
             }
@@ -180,6 +204,41 @@
         albumAdapter.setVideoList(Constans.listAlbum);
     }
 
+    /**
+     * Orders the list by last-modified time in the current direction. Files with the same time
+     * keep a stable order by name, so rows do not swap between rescans.
+     */
+    private void sortAlbum(List<File> list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = newestFirst
+                        ? Long.compare(second.lastModified(), first.lastModified())
+                        : Long.compare(first.lastModified(), second.lastModified());
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    private boolean loadSortOrder() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    /** Flips the order, stores it and rescans so the list reorders at once. */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getContext().getSharedPreferences(PREFS_ALBUM, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        Toast.makeText(getContext(), newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+        updateData();
+    }
+
     @Override
     public boolean isNetworkConnected() {
         return false;
